The route adapter for plan history detail can only show a fixed list, and it gets one case wrong. A route with a single station draws a lower connector line that leads nowhere, because the first-row branch always wins. The row layout has a delete icon, but it is always hidden, so the adapter cannot be used to edit a route. The adapter should draw a lone station without dangling lines. It should let the caller swap in a new station list. It should offer an opt-in editable mode in which intermediate stops can be deleted and the caller is told about it. Plain read-only use must stay exactly as it is.

Today getView chooses a row's look with one chain of three branches. Position 0 hides the upper line, shows the lower line and uses the green circle. The last position shows the upper line, hides the lower one and uses the blue circle. Everything else shows both lines with the red circle. The code checks position 0 before the last-row case. For a one-element list, position 0 is also the last row, so the row keeps its lower line visible with nothing below it. The existing comment already admits this. The fix is to treat "first" and "last" as two independent facts rather than exclusive branches.

So I compute isFirst as positon == 0 and isLast as positon == entities.size() - 1, and set the two lines from them separately. The upper line is INVISIBLE when isFirst, and the lower line is INVISIBLE when isLast. For a one-station list the new lines give top INVISIBLE and bottom INVISIBLE, where today they give top INVISIBLE and bottom VISIBLE. The circle colour can stay a three-way choice, with isFirst checked first, so a lone station keeps the green start circle as it does now. For a three-station list nothing changes. Row 0 gets top INVISIBLE, bottom VISIBLE and green. Row 1 gets both VISIBLE and red. Row 2 gets top VISIBLE, bottom INVISIBLE and blue. All of that matches the current output.

The delete icon is the second weakness. Every branch sets routetopItemDel to GONE, and then a separate line sets it to GONE again. The view exists in the layout and has a binding, but nothing ever uses it. I want an opt-in editable mode, off by default. When it is on, stops strictly between the start and the end show the icon. The start and the end stay fixed, because a route without both ends is no longer a route. When editable is false, the computed visibility is GONE on every row, which is exactly today's behaviour. The activity that builds this adapter passes only a context and a list, so it keeps seeing a read-only route.

To make the icon work I need a click handler. One option is to create a new anonymous listener in every getView call, capturing the position. That allocates on every bind and is easy to get wrong with recycled rows. I prefer a single listener held in a final field, attached once when the row is inflated. On every bind I put the row's current position on the icon's own tag. The convertView tag already holds the ViewHolder, but the icon is a separate view, so its tag is free. Because getView runs again for any recycled row, the tag is always refreshed before the user can tap it. The listener reads the tag, checks it is an Integer, and hands it to a private removeStation method.

removeStation re-checks everything instead of trusting the tag. It returns early unless the adapter is editable and the position lies strictly inside the list, meaning greater than 0 and less than entities.size() - 1. This covers a stale tap after editable mode was switched off and before the redraw. It also keeps the start and end safe even if a tag were somehow wrong. When the checks pass, it removes the station, calls notifyDataSetChanged so the rows rebind with new positions, line states and tags, and then informs a listener if one is set.

There is a design choice about who owns the removal. The adapter keeps the caller's list as passed, not a copy. I could leave the list alone and only tell the listener, letting the caller remove and refresh. Then every caller would repeat the same remove-and-notify code, and the adapter would briefly show a station that no longer exists in the caller's model. Removing in place keeps adapter and caller in step, because they share the list. The cost is that the caller's list changes. I state that in the field comment so nobody is surprised. This only happens in editable mode, so the existing read-only caller is unaffected.

The listener is a small nested public interface with one method. It receives the removed position and the removed StationEntity. The position lets a caller map the removal onto anything parallel to the list, and the entity lets it update a stored plan without a second lookup. It is called after notifyDataSetChanged, so a caller that reads the adapter's count inside the callback sees the new size. I keep it in this class rather than a separate file, because it only makes sense next to this adapter.

Swapping data is the third gap. The list is fixed at construction, so a caller that loads a different plan's stations must build a whole new adapter. A setEntities method that replaces the reference and calls notifyDataSetChanged solves that. Like the constructor, it needs a non-null list, since getCount calls size on it. I document that rather than adding a null guard, to keep the contract the same as the constructor's. setEditable calls notifyDataSetChanged only when the value actually changes, to avoid a pointless redraw, and isEditable lets a caller read the mode.

Worked example in editable mode with four stations A, B, C, D. Rows 1 and 2 show the delete icon with tags 1 and 2. Rows 0 and 3 have it GONE. Tapping the icon on C reads tag 2. The check passes because 2 is greater than 0 and 2 is less than 3. C is removed and the list becomes A, B, D. After the redraw, row 1 (B) is the only middle stop and carries tag 1. Row 2 is now D, the last row, with a blue circle and its lower line invisible. The listener receives position 2 and station C. Tapping again on B removes it and leaves A, D, where neither row shows the icon. From there no further removal is possible, since no position satisfies both bounds.

Several comments need fixing along the way. The class header says the view only shows the route, so it should mention the opt-in editable mode and replacing the list. The comment about the one-item list losing to the first-row branch becomes false and has to go. It is replaced by one explaining that a lone station is both start and end and shows neither line. The "whichever branch ran above" comment about the icon always being hidden also becomes false, and I replace it with one about when the icon shows and why the position sits on its tag.

Tests should pin down several things. A one-item list gives both connector lines INVISIBLE and the green circle. A default adapter keeps the delete icon GONE on every row for lists of one, two and several items. An editable adapter shows the icon only on rows strictly between the first and the last. A tap on a middle row shrinks the shared list by one, fires the listener once with the right position and entity, and leaves the first and last entities in place. A forged tag of 0 or size - 1 removes nothing. setEntities changes getCount without building a new adapter.

None of this touches getItemId, getItem or getCount. Ids stay equal to positions, so after a removal the stations below shift to new ids, consistent with the existing note that ids do not follow a station. The ViewHolder keeps its five bound fields unchanged, and the name text is still set on every bind. The only addition to the inflation path is attaching the shared click listener once.

@@ -2,7 +2,8 @@
  * Shows a list of stations as a vertical route, one row per StationEntity with its name. A
  * coloured circle and connector lines mark the start, the stops in between and the end. getCount
  * and getItem read the list directly. getView reuses rows through a ViewHolder kept as the view's
- * tag, and ButterKnife fills the holder's fields.
+ * tag, and ButterKnife fills the holder's fields. The list can be replaced later, and an opt-in
+ * editable mode lets the user delete the stops between the start and the end.
  */
 package com.selrobex.chargepile.ui.planhisdetail;
 
@@ -24,13 +25,62 @@
 public class RouteHisDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is kept as passed and must be non-null, because getCount calls size on it.
+     * The list is kept as passed and must be non-null, because getCount calls size on it. In
+     * editable mode a deleted stop is removed from this same list, so the caller's list changes.
      */
     private List<StationEntity> entities;
+    /**
+     * When true, the stops between the start and the end show the delete icon.
+     */
+    private boolean editable;
+    private OnStationDeleteListener deleteListener;
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeStation((Integer) tag);
+            }
+        }
+    };
 
     public RouteHisDetailAdapter(Context context, List<StationEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Replaces the shown stations and redraws the route. The list must be non-null.
+     */
+    public void setEntities(List<StationEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnStationDeleteListener(OnStationDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    private void removeStation(int position) {
+        if (!editable || position <= 0 || position >= entities.size() - 1) {
+            return;
+        }
+        StationEntity removed = entities.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onStationDeleted(position, removed);
+        }
     }
 
     @Override
@@ -59,37 +109,43 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_routesel_top, null);
             holder = new ViewHolder(convertView);
+            holder.routetopItemDel.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first row hides the upper line and uses the green circle. In a one-item list
-        // position 0 is also the last row, but this branch wins, so the lower line stays visible.
-        if (positon == 0) {
-            holder.routetopItemToplin.setVisibility(View.INVISIBLE);
-            holder.routetopItemBomlin.setVisibility(View.VISIBLE);
+        boolean isFirst = positon == 0;
+        boolean isLast = positon == entities.size() - 1;
+        // The start hides the upper line and the end hides the lower one. A single station is
+        // both, so it shows neither line and keeps the green start circle.
+        holder.routetopItemToplin.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.routetopItemBomlin.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isFirst) {
             holder.routetopItemCricle.setImageResource(R.drawable.green_cricle);
-            holder.routetopItemDel.setVisibility(View.GONE);
-        } else if (positon == entities.size() - 1) {
-            holder.routetopItemToplin.setVisibility(View.VISIBLE);
-            holder.routetopItemBomlin.setVisibility(View.INVISIBLE);
+        } else if (isLast) {
             holder.routetopItemCricle.setImageResource(R.drawable.blue_cricle);
-            holder.routetopItemDel.setVisibility(View.GONE);
         } else {
-            holder.routetopItemToplin.setVisibility(View.VISIBLE);
-            holder.routetopItemBomlin.setVisibility(View.VISIBLE);
             holder.routetopItemCricle.setImageResource(R.drawable.red_cricle);
-            holder.routetopItemDel.setVisibility(View.GONE);
         }
 
-        // Whichever branch ran above, the delete icon ends up hidden on every row.
-        holder.routetopItemDel.setVisibility(View.GONE);
+        // Only stops between the start and the end can be deleted, and only in editable mode.
+        // The position rides on the icon's tag because the row may be recycled for another one.
+        boolean deletable = editable && !isFirst && !isLast;
+        holder.routetopItemDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.routetopItemDel.setTag(positon);
 
         holder.routetopItemName.setText(entities.get(positon).stationName);
 
 
         return convertView;
+    }
+
+    /**
+     * Told after a stop has been removed from the list in editable mode.
+     */
+    public interface OnStationDeleteListener {
+        void onStationDeleted(int position, StationEntity station);
     }
 
     /**
